The talking icon on the start screen cycles through several promoted apps' icons. Tapping it always opens the first app in the list, whatever icon is on screen. If that first app's icon failed to download, its icon never appears at all. A tap should open the app whose icon is showing at that moment.

Today showtalkingdata builds a repeating AnimationDrawable. Each non-null entry of drawableArray becomes a 400 ms frame. The click listener then hard-codes data.get(0) for both the name and the package passed to gotoAppStore. Take three talking entries with all icons loaded. A tap during the second frame shows the second app's icon but asks about the first app. Now suppose icon 0 failed, so drawableArray[0] is null and was skipped. The animation only shows entries 1 and 2, yet every tap still offers entry 0, an app the user never saw.

The fix is to find out, when the tap happens, which frame is current and map it back to its entry. AnimationDrawable does not expose a frame index. It does expose getCurrent(), which returns the Drawable being shown. The frames are the very instances taken from drawableArray, so an identity comparison against that array gives the index. drawableArray is built in step with arrtalkingData, which is the list handed to showtalkingdata as data, so the index lines up with data. I could keep a separate list of frame indices while adding frames. But the parallel array already holds exactly that mapping, including the gaps for null icons, so a lookup over it is simpler. I put the lookup in a small private helper next to showtalkingdata.

Edge cases: if Anim or drawableArray is null, or getCurrent() returns null (every icon failed, so there are no frames), the lookup falls back to 0. That matches today's behaviour, and the size check in showtalkingdata guarantees data.get(0) exists. I also clamp any index that is not below data.size() back to 0, in case the two lists ever differ in length. The doc comment that says a tap always opens the first entry becomes false, so it has to be reworded.

A test should pin down the mapping. With three loaded icons and the animation on its second frame, the tap should offer entry 1 instead of entry 0. With icon 0 null and the first frame showing, the tap should offer entry 1 instead of entry 0. With no frames at all, it should still offer entry 0. The dialog, market URI and fallback in gotoAppStore stay as they are.

@@ -391,8 +391,9 @@
 	};
 
 	/**
-	 * Each non-null icon becomes a 400 ms frame in a repeating animation. A tap always opens the
-	 * first talking entry; the size check guarantees that data.get(0) exists.
+	 * Each non-null icon becomes a 400 ms frame in a repeating animation. A tap opens the entry
+	 * whose icon is on screen at that moment, falling back to the first talking entry; the size
+	 * check guarantees that data.get(0) exists.
 	 */
 	private void showtalkingdata(final ArrayList<AdData> data) {
 		ImageView talking_icon;
@@ -413,12 +414,30 @@
 
 		@Override
 		public void onClick(View v) {
-			gotoAppStore(data.get(0).getApp_name(),
-			data.get(0).getPackage_name());
+			int index = currentTalkingIndex();
+			if (index >= data.size())
+				index = 0;
+			gotoAppStore(data.get(index).getApp_name(),
+			data.get(index).getPackage_name());
 
 			}
 		});	
 		}
+	}
+
+	/**
+	 * Index into drawableArray of the frame the talking animation is showing, or 0 when there is
+	 * no animation or the frame cannot be matched.
+	 */
+	private int currentTalkingIndex() {
+		if (Anim == null || drawableArray == null)
+			return 0;
+		Drawable current = Anim.getCurrent();
+		for (int i = 0; i < drawableArray.length; i++) {
+			if (current != null && drawableArray[i] == current)
+				return i;
+		}
+		return 0;
 	}
 
 	/**
